The tafsir chooser is barely covered by ChoosersTest. The only dialog case for it clicks six rows and checks that OK refuses them, and the listener given to that dialog ignores whatever it receives. Nothing shows that an allowed set of tafsirs is accepted, handed to the caller, saved, and checked again when the dialog is next opened. Please cover the tafsir dialog as seriously as the translator one: the limit from both sides, the Bangla defaults confirmed unchanged, and reopening with saved picks. Keep every existing check.

The tafsir dialog is exercised only at the end of `atMostFiveArePicked`. That block opens the dialog under `en`, waits for six rows, clicks all six and calls `ok()`. It then checks the text of the latest toast and that `getSelectedTafsirs()` on the same chooser is empty. Both checks concern a refusal, so no tafsir selection is ever accepted in that dialog.

The listener in that block shows the gap most clearly, because the body of `getTafsirs` is empty. If the dialog passed the wrong tafsirs, passed none, or called the listener during a refusal, the test would not notice. The translator half just above goes further: it unchecks a row, presses OK again, sees the dialog close and finds five names in `picked`.

A concrete input shows what this costs. Suppose the tafsir limit were mistakenly four instead of five. Six clicks would still be refused with the same toast and nothing saved, so the present lines would pass. With the new lines, the sixth row is unchecked and OK is pressed on five picks. The wrong limit would refuse them, `assertFalse` on `isShowing` would fail, and the mistake would surface.

The other direction matters too. With six picks the present lines do not check whether the dialog stays open, or whether the listener stayed silent. I want both pinned: the dialog is still showing, and `pickedTafsirs` is still null after the refusal. A chooser that warned the user but passed six tafsirs on anyway would then fail at `assertNull`.

To see what the dialog passes on, I need a field for it. I add `pickedTafsirs` beside `picked` and have the listener store the `tableName` of each tafsir. I declare it as a list of nullable strings, since nothing in these lines tells me whether `tableName` can be null, and that type accepts either case without a forced unwrap. The assertions compare names, so a null would show up as a mismatch.

Three tests now need the tafsir dialog, so building it inline each time would repeat the constructor call, the listener and the wait. I split this into `tafsirChooser()`, which builds a chooser with the recording listener, and `tafsirDialog()`, which opens one and waits for its six rows. The chooser is a parameter with a default because the limit test must keep asking that same instance for `getSelectedTafsirs()`. Reading only from a fresh chooser would have dropped a check that exists today.

`tafsirDialog()` also sets `pickedTafsirs` to null before it opens anything. One of the new tests opens the dialog three times, and without the reset a dialog that never called its listener would leave the previous names in place, and the comparison would pass on stale data. Keeping the reset in the helper means no test has to remember it.

For the saved state I add `savedTafsirs()`, which asks a newly built `ChooseTafsir(activity)` for its selection and maps it to table names. `theFirstChoiceFollowsTheLanguage` already reads the defaults through exactly that expression, so I let it use the helper as well. Its expectations do not change: an empty selection under `en`, and `tafsir_tawzihul_quran` followed by `tafsir_mariful_quran` under `bn`.

I move the tafsir limit into its own test, `atMostFiveTafsirsArePicked`, instead of lengthening the combined one. A failure in the translator half currently stops the tafsir half from running at all, and a test named for tafsirs points at the right chooser. Because the block no longer follows the translator steps, the new test calls `language("en")` itself. The toast check and the empty selection on the same chooser both carry over.

After the refusal, the limit test clicks row 5 again, which should uncheck it, and presses OK. The five remaining names must reach the listener, and the saved set must equal what the listener received. I compare these as sets, because the order in which the chooser reports several picks is not what this test is about. The default order under `bn` is already pinned by the list comparison in the language test.

The second new test opens the dialog under `bn` and presses OK without touching a row. The language test shows that a fresh chooser starts with two tafsirs there, but it says nothing about whether the dialog carries those two through. The expected result is that the dialog closes and that both the listener and the saved selection hold `tafsir_tawzihul_quran` and `tafsir_mariful_quran`. A dialog that forgot the defaults would pass an empty list and fail here.

The third new test covers reopening. Under `en` it clicks rows 0 and 2, confirms, and keeps the two names. It then opens a new dialog and confirms it untouched, which must return the same two names. If the checks were not restored, that second OK would hand over something other than the saved pair.

The test then opens the dialog a third time and clicks row 0, which should leave one pick. I deliberately do not name which tafsir sits at row 0, as the row order probably follows the fetched list. Row 0 is a picked row if the order stays the same, and it is also one if the dialog puts picked rows first, so the count of one holds in both cases. The remaining name must belong to the original pair and must match what was saved. I do not uncheck both rows, because nothing here states what OK should do with no picks at all.

Two assumptions still have to be checked by running the class. The six-row wait for tafsirs has so far been used only under `en`, and I expect the same number under `bn`, since the list probably does not depend on the language. I also expect a second click on a tafsir row to uncheck it, as it does for translators. Apart from that, the comments need to follow: the header and the class comment should cover both choosers, and the translator helper's remark about every test should speak only of tests that open that dialog.

@@ -1,10 +1,11 @@
 /*
  * Drives the translator and tafsir chooser dialogs through Robolectric on a bare
- * AppCompatActivity, checking downloads, the search filter, the limit of five picks and the
- * default picks per language. Helpers set the app language, pump the main looper, open the
- * translator dialog and wait until its ConcatAdapter shows six rows. In that adapter the first
- * child holds installed translators with their check state and the second holds downloadable ones.
- * The field picked is filled by the listener the dialog calls, so tests read it after ok(). The
+ * AppCompatActivity, checking downloads, the search filter, the limit of five picks, the default
+ * picks per language and the saving of tafsir picks. Helpers set the app language, pump the main
+ * looper, open either dialog and wait until it lists six rows. The translator dialog's list uses a
+ * ConcatAdapter, whose first child holds installed translators with their check state and whose
+ * second holds downloadable ones. The fields picked and pickedTafsirs are filled by the listeners
+ * the dialogs call, so tests read them after ok(). The
  * translation folder on disk outlives a test, so tests that need a known set of installed files
  * write or delete them first.
  */
@@ -36,6 +37,7 @@
 import com.melvolio.quranproject.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +49,7 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The translator chooser and the rules both choosers share. Lists and downloads come from
+ * The translator and tafsir choosers, with the rules they share. Lists and downloads come from
  * the local stand-in server (stubs/server), which must be running.
  */
 @RunWith(AndroidJUnit4::class)
@@ -65,6 +67,8 @@
      */
     private val folder = File(Constants.TRANSLATION_DB_FOLDER)
     private var picked: List<String>? = null
+    /** Table names the tafsir dialog passed on, or null while it has passed nothing. */
+    private var pickedTafsirs: List<String?>? = null
 
     /**
      * Clearing all default preferences first drops picks saved by an earlier test, so the choosers
@@ -99,7 +103,7 @@
 
     /**
      * The listener stores only table names. The wait for six rows covers both lists loading, which
-     * every test here expects.
+     * every test that opens this dialog expects.
      */
     private fun translatorDialog(): RecyclerView {
         ChooseTranslator(context, null, colorModel, DrawableUtils(), object : TranslatorsPassListener {
@@ -114,6 +118,26 @@
      * Check state lives on the first adapter's confirmationItems, which the search box narrows.
      */
     private fun picks(list: RecyclerView) = ((list.adapter as ConcatAdapter).adapters[0] as TranslatorAdapter).confirmationItems
+
+    /** A tafsir chooser whose listener stores the table names it is given. */
+    private fun tafsirChooser() = ChooseTafsir(activity, null, colorModel, DrawableUtils(), "1", object : TafsirsPassListener {
+        override fun getTafsirs(tafsirs: ArrayList<Tafsir>) { pickedTafsirs = tafsirs.map { it.tableName } }
+    })
+
+    /**
+     * Opens the chooser's dialog and waits for its six rows. pickedTafsirs is emptied first, so
+     * that a test opening several dialogs never reads what an earlier one passed on.
+     */
+    private fun tafsirDialog(chooser: ChooseTafsir = tafsirChooser()): RecyclerView {
+        pickedTafsirs = null
+        chooser.showTafsirDialog(QuranDbAccessor(context))
+        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvMasayelHintItem)
+        waitFor { list.adapter!!.itemCount == 6 }
+        return list
+    }
+
+    /** The tafsirs a fresh chooser starts with: the saved ones, or else the language's defaults. */
+    private fun savedTafsirs() = ChooseTafsir(activity).getSelectedTafsirs().map { it.tableName }
 
     /** The list's row at this position, scrolled into view, as a finger would reach it. */
     private fun row(list: RecyclerView, position: Int): View {
@@ -195,20 +219,64 @@
         ok()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(5, picked!!.size)
-
-        // The same for the tafsirs.
-        val tafsirs = ChooseTafsir(activity, null, colorModel, DrawableUtils(), "1", object : TafsirsPassListener {
-            override fun getTafsirs(tafsirs: ArrayList<Tafsir>) {}
-        })
-        tafsirs.showTafsirDialog(QuranDbAccessor(context))
-        val tafsirList = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvMasayelHintItem)
-        waitFor { tafsirList.adapter!!.itemCount == 6 }
+    }
+
+    @Test
+    fun atMostFiveTafsirsArePicked() {
+        language("en")
+        val tafsirs = tafsirChooser()
+        val list = tafsirDialog(tafsirs)
         // Every row is clicked without checking its state, because under en no tafsir starts
-        // picked. Six picks are then rejected by OK and nothing is saved.
-        for (position in 0 until 6) row(tafsirList, position).performClick()
+        // picked. Six picks are then rejected by OK: the dialog stays open, the listener hears
+        // nothing and nothing is saved.
+        for (position in 0 until 6) row(list, position).performClick()
         ok()
         assertEquals(localizedString.tafsirSelectionWarningToast, ShadowToast.getTextOfLatestToast())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(pickedTafsirs)
         assertTrue(tafsirs.getSelectedTafsirs().isEmpty())
+        assertTrue(savedTafsirs().isEmpty())
+        // Unchecking the last row brings the count to five, which OK accepts, passes on and saves.
+        row(list, 5).performClick()
+        ok()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(5, pickedTafsirs!!.size)
+        assertEquals(pickedTafsirs!!.toSet(), savedTafsirs().toSet())
+    }
+
+    @Test
+    fun theDefaultTafsirsArePassedOnByAnUntouchedDialog() {
+        language("bn")
+        // No row is clicked, so what OK passes on can only be the picks the dialog opened with.
+        tafsirDialog()
+        ok()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        val defaults = setOf("tafsir_tawzihul_quran", "tafsir_mariful_quran")
+        assertEquals(defaults, pickedTafsirs!!.toSet())
+        assertEquals(defaults, savedTafsirs().toSet())
+    }
+
+    @Test
+    fun savedTafsirsArePickedAgainWhenTheDialogReopens() {
+        language("en")
+        val list = tafsirDialog()
+        for (position in listOf(0, 2)) row(list, position).performClick()
+        ok()
+        val saved = pickedTafsirs!!.toSet()
+        assertEquals(2, saved.size)
+        assertEquals(saved, savedTafsirs().toSet())
+
+        // A new dialog confirmed without a click must pass on the same two.
+        tafsirDialog()
+        ok()
+        assertEquals(saved, pickedTafsirs!!.toSet())
+
+        // The first row is one of the two, so clicking it now unchecks it and leaves the other.
+        row(tafsirDialog(), 0).performClick()
+        ok()
+        assertEquals(1, pickedTafsirs!!.size)
+        assertTrue(saved.containsAll(pickedTafsirs!!))
+        assertEquals(pickedTafsirs, savedTafsirs())
     }
 
     @Test
@@ -218,10 +286,9 @@
         // en_taqi and no tafsir, while bn puts bn_taqi first and picks both tafsirs in the order
         // shown.
         assertEquals(listOf("en_taqi"), ChooseTranslator(context).selectedTranslators.map { it.table_name })
-        assertTrue(ChooseTafsir(activity).getSelectedTafsirs().isEmpty())
+        assertTrue(savedTafsirs().isEmpty())
         language("bn")
         assertEquals(listOf("bn_taqi", "en_taqi"), ChooseTranslator(context).selectedTranslators.map { it.table_name })
-        assertEquals(listOf("tafsir_tawzihul_quran", "tafsir_mariful_quran"),
-            ChooseTafsir(activity).getSelectedTafsirs().map { it.tableName })
+        assertEquals(listOf("tafsir_tawzihul_quran", "tafsir_mariful_quran"), savedTafsirs())
     }
 }
